The airspace info form spells out the same set-up over and over. Each left-aligned group of controls is built by hand: make a flow panel, then add its members one at a time. Each checkbox without text takes two lines to create and name. The five FUA checkboxes and their labels alone need a long run of near-identical statements, where a swapped or forgotten item is easy to miss. Make this set-up state each group and each checkbox once, briefly. The form must look and behave exactly as before, with the same component names, order and accessors.

The constructor of AsInfoPanel repeats two small recipes. The first is a row of controls: create a JPanel with a FlowLayout aligned LEFT, then call add once for every member. The airspace role radio buttons, the auto DST checkbox, the FUA checkboxes, the FBZ combo, the owner RSA field and the max VFR field all follow it, and so does the panel that wraps the whole grid at the end. The second recipe is a checkbox with no text: call the empty EnvCheckBox constructor, then setName with a string that matches the field.

None of this is wrong in its results. The cost is in reading and changing it. The clearest case is fiveBooleanPanel, where ten add calls in a row carry the panel name on every line and the only real information is the argument. If someone adds a further level and puts its label before its checkbox, or adds it to the wrong panel, the mistake sits in a block that the eye tends to skip. A call that lists the members in order, one checkbox and label pair per line, makes such a slip visible.

The checkboxes have a similar weakness. The field name appears on two consecutive lines, so copying a pair and updating only one of them would rename an existing checkbox and leave the new one unnamed. With the creation and the naming in one expression, the assignment target and the component name sit on the same line, and a half-updated copy stands out much more.

I therefore want two private static helpers. createCheckBox takes the component name and returns a named EnvCheckBox. createLeftAlignedPanel takes any number of Component arguments and returns a panel that holds them in the order given. Both are static because they touch no field of the panel, which also matters while the constructor is still running: final fields are not all assigned yet, and a static method cannot read one too early by accident.

For the panel helper I take java.awt.Component as the parameter type. The members are a mix of labels, checkboxes, radio buttons, a combo box, text fields and one nested JPanel, and all of them already go through the ordinary add method of a container, which accepts exactly that type. A narrower type such as JComponent would probably work too, but it would assume something that the present calls do not need. The price is one more import.

A tempting alternative is to go further with the FUA group and drive it from an array of names and captions in a loop. I reject that. The checkboxes and labels are separate fields that are each assigned by name, and final fields cannot be filled from a loop without turning them into an array or a map. That would reach into how the rest of the class hands the components out, for little gain. A helper that produces one checkbox at a time leaves each field assigned directly in the constructor, as it is now.

Another option is one helper that builds a checkbox together with its label. It suits the FUA group, but not autoDstCheckBox, whose panel holds the checkbox alone while autoDstLabel stays a separate component. Two small helpers, one for the control and one for the row, cover both shapes without a special case.

Take level2CheckBox as a first example. Today the field receives new EnvCheckBox(), and the next line sets its name to "level2CheckBox". Afterwards createCheckBox("level2CheckBox") makes the same constructor call, sets the same name and returns the object, so getName still gives "level2CheckBox". The names matter because lookups by component name probably exist somewhere, in tests for instance, so I copy all seven strings character for character, including the long one for enableFraRestrictionGenerationCheckBox.

As a second example, fiveBooleanPanel holds ten children today: flexibleUseCheckBox at index 0, flexibleUseLabel at index 1, and so on to defaultForActivationLabel at index 9. The new call passes the same ten components in that order and the loop adds them in that order, so every index stays put. The layout is still new FlowLayout(FlowLayout.LEFT), which means the default gaps of 5 pixels also stay. The owner RSA row likewise keeps ownerRsaLabel at index 0 and ownerRsaTextField at index 1.

There is one ordering detail in that row. The ownerRsaPanel is created before its text field and label today, while a call that takes the members as arguments has to come after both are assigned. Nothing uses the empty panel in between, so moving its creation down has no effect. The odd component name "fbzTextField" on the owner RSA field stays, and so does the comment that warns about it. The panel that sets the FBZ groups side by side is described as having a 10-pixel gap and no vertical gap, so it must not go through a helper that uses default gaps.

The comment beside the auto DST panel explains why the checkbox is wrapped at all: the grid stretches the panel while the control keeps its size at the left edge, and other groups do the same. That explanation belongs to the shared recipe, so it moves to the documentation of createLeftAlignedPanel. The comment about wrapping the whole grid describes a different purpose, namely keeping the form in the top-left corner of the scroll view, and it remains true where it is.

Nothing changes for callers. AsDetailPanel creates the panel with the no-argument constructor and InfoPanelController casts its sub-panel to AsInfoPanel; neither depends on how the rows are assembled, and the new methods are private. A useful test builds the panel and checks the names of the seven checkboxes. It then takes the parent of flexibleUseCheckBox and pins down the ten children in order and the LEFT alignment of its FlowLayout, and does the same for the three role buttons and the max VFR pair. Those checks should hold equally before and after the work.

@@ -32,6 +32,7 @@
 import selveria.cfmu.swing.util.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -284,17 +285,11 @@
         airspaceRoleButtonGroup.add(cdaAirspaceRoleRadioButton);
         airspaceRoleButtonGroup.add(testAirspaceRoleRadioButton);
 
-        JPanel airspaceRoleRadioButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        airspaceRoleRadioButtonPanel.add(defaultAirspaceRoleRadioButton);
-        airspaceRoleRadioButtonPanel.add(cdaAirspaceRoleRadioButton);
-        airspaceRoleRadioButtonPanel.add(testAirspaceRoleRadioButton);
-
-        autoDstCheckBox = new EnvCheckBox();
-        autoDstCheckBox.setName("autoDstCheckBox");
-        // The grid stretches this flow panel across the cell while the checkbox keeps its own size
-        // at the left edge; the same wrapping is used for the other small control groups.
-        JPanel autoDstCheckBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        autoDstCheckBoxPanel.add(autoDstCheckBox);
+        JPanel airspaceRoleRadioButtonPanel = createLeftAlignedPanel(
+                defaultAirspaceRoleRadioButton, cdaAirspaceRoleRadioButton, testAirspaceRoleRadioButton);
+
+        autoDstCheckBox = createCheckBox("autoDstCheckBox");
+        JPanel autoDstCheckBoxPanel = createLeftAlignedPanel(autoDstCheckBox);
         autoDstLabel = new JLabel("Is Enabled for Auto DST change:");
 
         locationIndicatorTextField = new EnvStdTextField(12, 2);
@@ -318,24 +313,19 @@
 
         fuaLabel = new JLabel("FUA :");
 
-        flexibleUseCheckBox = new EnvCheckBox();
-        flexibleUseCheckBox.setName("flexibleUseCheckBox");
+        flexibleUseCheckBox = createCheckBox("flexibleUseCheckBox");
         flexibleUseLabel = new JLabel("Flexible Use");
 
-        level1CheckBox = new EnvCheckBox();
-        level1CheckBox.setName("level1CheckBox");
+        level1CheckBox = createCheckBox("level1CheckBox");
         level1Label = new JLabel("Level 1");
 
-        level2CheckBox = new EnvCheckBox();
-        level2CheckBox.setName("level2CheckBox");
+        level2CheckBox = createCheckBox("level2CheckBox");
         level2Label = new JLabel("Level 2");
 
-        level3CheckBox = new EnvCheckBox();
-        level3CheckBox.setName("level3CheckBox");
+        level3CheckBox = createCheckBox("level3CheckBox");
         level3Label = new JLabel("Level 3");
 
-        defaultForActivationCheckBox = new EnvCheckBox();
-        defaultForActivationCheckBox.setName("defaultForActivationCheckBox");
+        defaultForActivationCheckBox = createCheckBox("defaultForActivationCheckBox");
         defaultForActivationLabel = new JLabel("Default For Activation");
 
         // Converts every AupCategory constant through AUP_CATEGORY_FORMAT in declaration order.
@@ -349,22 +339,16 @@
         aupCategoryComboBox.setName("aupCategoryComboBox");
         aupCategoryLabel = new JLabel("AUP Category:");
 
-        enableFraRestrictionGenerationCheckBox = new EnvCheckBox();
-        enableFraRestrictionGenerationCheckBox.setName("enableFraRestrictionGenerationCheckBox");
+        enableFraRestrictionGenerationCheckBox = createCheckBox("enableFraRestrictionGenerationCheckBox");
 
         // panel holding five boolean fields
 
-        JPanel fiveBooleanPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fiveBooleanPanel.add(flexibleUseCheckBox);
-        fiveBooleanPanel.add(flexibleUseLabel);
-        fiveBooleanPanel.add(level1CheckBox);
-        fiveBooleanPanel.add(level1Label);
-        fiveBooleanPanel.add(level2CheckBox);
-        fiveBooleanPanel.add(level2Label);
-        fiveBooleanPanel.add(level3CheckBox);
-        fiveBooleanPanel.add(level3Label);
-        fiveBooleanPanel.add(defaultForActivationCheckBox);
-        fiveBooleanPanel.add(defaultForActivationLabel);
+        JPanel fiveBooleanPanel = createLeftAlignedPanel(
+                flexibleUseCheckBox, flexibleUseLabel,
+                level1CheckBox, level1Label,
+                level2CheckBox, level2Label,
+                level3CheckBox, level3Label,
+                defaultForActivationCheckBox, defaultForActivationLabel);
 
         fbzPanelLabel = new JLabel("FBZ:");
 
@@ -372,18 +356,14 @@
         // Named "isFbzComboxBox", with an "is" prefix that the field name lacks.
         fbzComboxBox.setName("isFbzComboxBox");
         fbzLabel = new JLabel("Is FBZ:");
-        JPanel isFbzComboxBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        isFbzComboxBoxPanel.add(fbzLabel);
-        isFbzComboxBoxPanel.add(fbzComboxBox);
-
-        JPanel ownerRsaPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel isFbzComboxBoxPanel = createLeftAlignedPanel(fbzLabel, fbzComboxBox);
+
         ownerRsaTextField = new EnvAutoCompletableStdTextField();
         // The owner RSA field carries the component name "fbzTextField", not a name matching the
         // field.
         ownerRsaTextField.setName("fbzTextField");
         ownerRsaLabel = new JLabel("Owner RSA:");
-        ownerRsaPanel.add(ownerRsaLabel);
-        ownerRsaPanel.add(ownerRsaTextField);
+        JPanel ownerRsaPanel = createLeftAlignedPanel(ownerRsaLabel, ownerRsaTextField);
 
         // Puts the FBZ combo group and the owner RSA group side by side, with a 10-pixel gap
         // between them and no vertical gap.
@@ -499,9 +479,7 @@
         mainPanel.add(airspaceRoleRadioButtonPanel, gc);
 
         gc.gridy++;
-        JPanel maxVfrPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        maxVfrPanel.add(maxVfrFlTextField);
-        maxVfrPanel.add(maxVfrFlApplicableCheckBox);
+        JPanel maxVfrPanel = createLeftAlignedPanel(maxVfrFlTextField, maxVfrFlApplicableCheckBox);
         mainPanel.add(maxVfrPanel, gc);
 
         gc.gridy++;
@@ -588,10 +566,9 @@
         gc.gridy++;
         mainPanel.add(displayNameTextField, gc);
 
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Wrapping the grid in a left-aligned FlowLayout panel keeps it at its preferred size in
         // the top-left corner instead of stretching it to fill the scroll view.
-        panel.add(mainPanel);
+        JPanel panel = createLeftAlignedPanel(mainPanel);
 
         JScrollPane scrollPane = new JScrollPane(panel);
         // Removes the scroll pane's default border so that the form sits flush in this panel.
@@ -600,6 +577,27 @@
 
     }
 
+    /**
+     * Creates a checkbox without text and gives it the component name.
+     */
+    private static EnvCheckBox createCheckBox(String name) {
+        EnvCheckBox checkBox = new EnvCheckBox();
+        checkBox.setName(name);
+        return checkBox;
+    }
+
+    /**
+     * Places the components side by side in the given order. The grid can stretch the returned
+     * panel across a cell while the components keep their own size at the left edge.
+     */
+    private static JPanel createLeftAlignedPanel(Component... components) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (Component component : components) {
+            panel.add(component);
+        }
+        return panel;
+    }
+
     public JLabel getAirspaceIndicatorLabel() {
         return airspaceIndicatorLabel;
     }
